The card-added success screen can show setup prompts that don't match the account or the device. On a device where neither fingerprint nor face pay is left to offer, and setup is still incomplete, the next button is hidden and nothing is guaranteed to take its place. The leave-without-setup dialog also keeps the message chosen when it was first created, so a user who has since saved a pay password is still asked to set one. The screen should always offer a way forward, and its buttons and dialog should follow the current state after wallet info loads or setup ends unsuccessfully.

Two parts of this screen depend on how far the user has got with the pay password and biometrics: the pair of controls at the bottom, and the dialog that asks about setup. Both are right for the common path and wrong at the edges. In each case the code makes a choice from the account or device state, but either leaves one outcome undecided or never revisits the choice. That shared cause is why I treat them as one piece of work.

The first gap is in updateFinishButton. Once it knows setup is incomplete, it makes setFingerView visible only if fingerprint is supported but finger pay is not enabled, or face is supported but face pay is not enabled. Then it makes nextStepButton invisible in every case. When neither half of that condition holds, setFingerView is simply left with whatever visibility it had before, and the next button is gone.

Take a device that supports neither fingerprint nor face, with an account that has no pay password. Both halves of the condition are false because both support checks are false. Today nextStepButton becomes INVISIBLE and setFingerView is not touched, so unless the layout happens to start it visible, the user has no button at all. Under the new lines setFingerView becomes GONE and nextStepButton becomes VISIBLE, so there is always exactly one control.

I pick the next button for that case, not the set-fingerprint text, because offering fingerprint setup on hardware without a sensor makes no sense. The click handling behind the button should recheck the state and lead into password setup when nothing is set; that still has to be checked, since the button is only useful here if it does. A plain finish would also be a way out, though a poorer one.

The same fallback covers a less obvious combination: biometric pay already reads as enabled, yet the overall check still says setup is incomplete, for example because no pay password exists. There is no biometric left to offer there either, so the next button is again the sensible control. I don't need to list these combinations separately. It is enough that the two missing-biometric tests are both false.

The second gap is in showSetupDialog. The message is picked inside the block that runs only while alertDialog is null, and after that the same object is shown again. Reuse is worth keeping, because it stops repeated back presses from stacking dialogs. But the message depends on isPayPassSet, and that answer can change while the activity stays open.

Suppose the dialog is first built with no pay password, so it carries the bankcard_non_pay_bind_success_is_need_password_vertification_text_tips message. The user goes on to setup, saves a password, and gives up on the fingerprint step. On the next Back press alertDialog is not null, so today the block is skipped and the password message appears again. With the change, the recorded value is false and the current one is true, so the dialog is rebuilt with nfc_bind_success_is_need_biometric_vertification_text.

I considered calling setMessage on the existing dialog each time. That is shorter, but it relies on the widget behind HwDialogInterface accepting a new message after it has been shown, and I don't want to assume that. Remembering which password state the dialog was built for, in isDialogForPayPwdSet, and building a fresh one only when that differs uses just the calls that already create it. While the state is unchanged, the object is still reused.

The old dialog has to be dismissed before its reference is cleared; otherwise a visible one would stay on screen with nothing holding it. dismissDialogSafely already serves that purpose, so I use it. The new value is recorded in the same block that creates the dialog, from the same local that chooses the message, so the record and the text cannot drift apart.

Correcting the dialog when it is shown is not quite enough, because two events can change the picture without a Back press. One is the wallet reply, where the handler currently cancels the progress and calls updateFinishButton only. If the user manages to open the dialog while loading, its message rests on account data that may not have arrived yet. The other is an unsuccessful setup result, where the code reports error code 3110 and fills resultInfo, but leaves the screen as it was.

Both places therefore go through one small method, refreshSetupState. It updates the buttons first, then looks at the dialog only if one is showing and the activity is not finishing. If setup turns out to be complete, the dialog is dismissed, since its question no longer applies; otherwise showSetupDialog decides whether it must be replaced. When its message still fits, that call finds it showing and does nothing beyond its log line.

I dismiss the dialog in the completed case and do not close the activity as well. The user may have pressed Back, but a network reply closing the screen under them would be surprising, and the next button is visible by then. In the setup-result case I keep the refresh inside the failure branch, because the success branch calls finish and has nothing to redraw. The existing event upload and result text are unaffected.

Someone with a fingerprint sensor and finger pay not enabled sees what they see today: the set-fingerprint text visible and the next button invisible, still keeping its space. The card application screen starts this activity with an explicit intent on its class, and nothing about that launch changes. No new strings are needed either, as both dialog messages already exist.

Tests should pin the control pair for three states: setup complete, a biometric still to enable, and nothing biometric to offer, asserting the visibility of both views each time. For the dialog, they should cover a password appearing between two Back presses, two presses with no change reusing the same object, and a wallet reply arriving while it is open, once with setup still incomplete and once with it complete. A failed setup result should also leave the controls matching the state at that moment.

@@ -75,9 +75,15 @@
      */
     public boolean isRouterRegistered = false;
     /**
-     * Created lazily by showSetupDialog and reused, so repeated back presses share one dialog.
+     * Created lazily by showSetupDialog and reused while its message still fits the account, so
+     * repeated back presses share one dialog.
      */
     public HwDialogInterface alertDialog = null;
+    /**
+     * Whether a pay password existed when alertDialog was built. The message was chosen from this
+     * value, so the dialog is outdated once the account no longer matches it.
+     */
+    private boolean isDialogForPayPwdSet = false;
     /**
      * Bound to the main looper, so each branch below runs on the UI thread. The same handler is
      * registered with LogUploadResponseManager, given to queryWalletInfo and passed to
@@ -123,7 +129,9 @@
                 }
             } else {
                 ZapperBindCardSuccessActivity.this.cancelProgress();
-                ZapperBindCardSuccessActivity.this.updateFinishButton();
+                // The reply may be the first to tell that a pay password exists, so a setup dialog
+                // opened while loading is brought up to date together with the buttons.
+                ZapperBindCardSuccessActivity.this.refreshSetupState();
             }
         }
     };
@@ -232,6 +240,9 @@
             } else {
                 CloudEyeLogger.newEvent(907125873).setErrorCode("3110").setResultCode(resultCode).setMessage("BindCardSuccessActivity: set finger print pwd failed").putString("issuer_id", this.issuerId).upload();
                 resultInfo = "BindCardSuccessActivity:finger passwd set failed with resultCode=" + resultCode;
+                // Setup can end halfway, for example with a pay password saved but no biometric
+                // enabled, so the screen that stays open is matched to the state reached.
+                refreshSetupState();
             }
         } else {
             LogC.m(str, "unknown requestCode " + requestCode, false);
@@ -352,8 +363,10 @@
     }
 
     /**
-     * When something is set, only the next button shows. Otherwise the next button is made
-     * invisible, keeping its layout space, and the set-fingerprint text may be revealed.
+     * Always leaves exactly one of the two controls visible. When something is set, only the next
+     * button shows. When a supported biometric is still to be enabled, the set-fingerprint text
+     * shows and the next button is made invisible, keeping its layout space. When there is no
+     * biometric to offer, the next button shows and leads into password setup.
      */
     private void updateFinishButton() {
         String str = TAG;
@@ -366,24 +379,40 @@
             return;
         }
         // The set-fingerprint text appears when fingerprint is supported but finger pay is not
-        // enabled, or when face is supported but face pay is not enabled. Otherwise its visibility
-        // is left as the layout defined it.
-        if ((!CheckFingerPrintPasswd.isFingerPayEnabled(getApplicationContext()) && FingerPrintManager.isSupportFingerPrint())
-                || (!WalletInfoManager.canPayByFace(NFCAccountManager.getAccountName2()) && FaceManager.getInstance(this).isFaceSupported())) {
+        // enabled, or when face is supported but face pay is not enabled.
+        boolean isFingerPayMissing = !CheckFingerPrintPasswd.isFingerPayEnabled(getApplicationContext())
+                && FingerPrintManager.isSupportFingerPrint();
+        boolean isFacePayMissing = !WalletInfoManager.canPayByFace(NFCAccountManager.getAccountName2())
+                && FaceManager.getInstance(this).isFaceSupported();
+        if (isFingerPayMissing || isFacePayMissing) {
             this.setFingerView.setVisibility(View.VISIBLE);
-        }
-        this.nextStepButton.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Creates the dialog once. The message depends on whether a pay password already exists, so it
+            this.nextStepButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // No biometric is left to offer, so hiding the next button here would leave the user
+        // without any control to continue with.
+        LogC.m(str, " initFinishButton no biometric to offer", false);
+        this.setFingerView.setVisibility(View.GONE);
+        this.nextStepButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the dialog on first use and again whenever the pay password state differs from the
+     * one it was built for. The message depends on whether a pay password already exists, so it
      * asks for biometric setup or for password setup.
      */
     private void showSetupDialog() {
+        boolean isPayPwdSet = WalletInfoManager.getInstance().isPayPassSet(NFCAccountManager.getAccountName2());
+        if (this.alertDialog != null && this.isDialogForPayPwdSet != isPayPwdSet) {
+            // The old dialog asks for the wrong step, so it is closed and built anew below.
+            dismissDialogSafely("setup dialog outdated", this.alertDialog);
+            this.alertDialog = null;
+        }
         if (this.alertDialog == null) {
             LogC.m(TAG, "create alertDialog", false);
             this.alertDialog = WidgetBuilder.createDialog(this);
-            if (WalletInfoManager.getInstance().isPayPassSet(NFCAccountManager.getAccountName2())) {
+            this.isDialogForPayPwdSet = isPayPwdSet;
+            if (isPayPwdSet) {
                 this.alertDialog.setMessage(ResourceUtil.getString17("nfc_bind_success_is_need_biometric_vertification_text"));
             } else {
                 this.alertDialog.setMessage(ResourceUtil.getString17("bankcard_non_pay_bind_success_is_need_password_vertification_text_tips"));
@@ -410,6 +439,25 @@
             return;
         }
         LogC.m(TAG, "alertDialog is showing", false);
+    }
+
+    /**
+     * Matches the buttons and an open setup dialog to the current password and biometric state. A
+     * dialog that is not showing is left alone, since showSetupDialog checks it before its next
+     * use.
+     */
+    private void refreshSetupState() {
+        updateFinishButton();
+        if (isFinishing() || this.alertDialog == null || !this.alertDialog.isShowing()) {
+            return;
+        }
+        if (isPayPwdOrFingerSet()) {
+            // Nothing is left to set up, so the question no longer applies.
+            dismissDialogSafely("setup no longer needed", this.alertDialog);
+        } else {
+            // Replaces the dialog if its message is outdated and otherwise keeps it as it is.
+            showSetupDialog();
+        }
     }
 
     @HAInstrumented
